The hourly weather object holds six parallel lists, where one index means the same hour in each. When the JSON has a null inside a list, or one list is shorter than the others, reading still succeeds. The gap only surfaces later, as a null in a list declared non-null or as an index out of range.

Callers should be able to ask, when they create the adapter, for hours with any missing value to be left out of all six lists, so the indices still match. Without that request, reading must behave exactly as it does today. Writing stays unchanged.

The object that fromJson returns is a set of columns. The time list gives the hours, and the other five lists give one measurement each, so a consumer takes an index from time and uses it in the rest. That only works if every list has a real element at that index. Nothing in the present lines checks this. Once the loop has finished, the only test for each list is whether the list itself is null, which means that its key was absent.

There are two ways for the columns to stop matching. The first is a null element. Both number adapters are built from the boxed element type, and Moshi's adapters for boxed numbers are null-safe, so a JSON null inside the array becomes a null element. The Kotlin type still says List<Double> or List<Int>, so the compiler cannot warn anyone. The second is a difference in length, because each array is read on its own and no length is compared with another.

Take three hours, with time as "00:00", "01:00" and "02:00", precipitation_probability as 10, null, 30, and the other four arrays full. The present lines return a WeatherHourly whose time has three elements and whose precipitationProbability holds 10, null, 30. Code that reads index 1 as an Int then fails with a NullPointerException, far from the parser. With the new setting on, hour 1 is removed everywhere: time becomes "00:00" and "02:00", and precipitationProbability becomes 10, 30.

The second case looks similar. Suppose all arrays have three elements except weathercode, which has two. The present lines return those lengths as they are, and a consumer that walks the indices of time runs past the end of weathercode at index 2. With the setting on, the shortest list sets the range of candidate hours, so index 2 is dropped from the other five lists and all six end with two elements.

I want this to be a choice made by the caller, not a new default. A caller that only draws the temperature may prefer to keep an hour whose precipitation probability is missing, and a caller that compares the lists with the raw JSON needs them untouched. So the constructor gets a second parameter, dropIncompleteHours, which is false unless someone sets it. With false, fromJson returns the WeatherHourly it has just built, with no further processing.

The constructor needs some care. A Kotlin default value alone does not produce a JVM constructor that takes only a Moshi, because the first parameter has no default. Moshi finds adapters of this naming pattern by reflection and asks for exactly that one-argument constructor. WeatherHourly probably relies on this lookup, although its annotations still have to be checked. JvmOverloads keeps the one-argument constructor in the class file, so the lookup continues to work. A test in the program also calls WeatherHourlyJsonAdapter(moshi) directly, and that call compiles and means the same as before.

The obvious alternative is to filter inside each list adapter, for example by dropping null elements while an array is read. That would make things worse. Removing the null from 10, null, 30 gives 10, 30, and the value 30 then sits at the index of "01:00" and not "02:00". The element must go from all six lists or from none, so the decision can only be made when all six lists are known.

That is also why the work comes after the loop. JSON keys may arrive in any order, and a repeated key overwrites the earlier value, so nothing is settled until the object has ended. The missing-property checks still run first and in argument order, because they remain the arguments of the WeatherHourly constructor. An absent key is therefore still an error with the setting on. It is never treated as a column of gaps, which would silently give an empty forecast.

Another option would be to reject the document when the columns do not match. I decide against it here because one missing probability would then cost the caller every other hour. Filling gaps with a neighbouring value or zero is worse still, since invented weather data cannot be told apart from a real reading. Dropping the hour gives up some information, but every value that remains is one that the JSON contained.

The null check itself has a trap. If I compare an element of a List<Double> with null, the compiler regards the comparison as pointless, and depending on the expression it may unbox the element and fail on the very null I am looking for. In keepCompleteHours I therefore gather the six lists as List<List<*>>. Their elements are then read as Any?, which stays boxed and can be compared with null safely. This also avoids changing the declared types of the two number adapters, and no unchecked cast is needed.

An hour counts as complete when every list has a non-null element at its index. This includes time: an hour without a timestamp cannot be placed, so its measurements are of no use. The filter goes through the indices in ascending order, and slice picks the elements in that same order, so the surviving hours keep their sequence. Values are copied without conversion.

When nothing is missing, rebuilding six lists would be wasted work. The number of complete hours can equal the length of the longest list only if all lists have that length and hold no null, so in that case the helper returns the object it was given. At the other extreme, a column made up entirely of nulls leaves no complete hour, and the result is six empty lists. The same holds when one array is empty. I think that is the honest answer, and a caller can recognise it from an empty time list.

Writing stays as it is. The setting describes how to treat incoming JSON, and an object read with it on has no gaps left to write. If a caller builds a WeatherHourly by hand with uneven lists, quietly shortening it on output would be a surprise, so the class comment says that writing ignores the setting. The comments on the two number adapters should also say that null elements get through, since their declared types suggest the opposite.

A test should pin down the default first: with only a Moshi passed, the probability array 10, null, 30 still comes back with three elements. With the setting on, the same input should give two hours in all six lists, with 30 next to "02:00". Further cases should cover a short weathercode array, a null in time, a column of nulls that ends in empty lists, and complete input that comes back equal. One more should confirm that an absent key still fails when the setting is on, and another that the one-argument constructor can be found by reflection.

@@ -3,6 +3,7 @@
  * matches it by its index in options, and routes it to one of three list adapters built from Moshi
  * at construction. Strings go to time, doubles to the three measurements, and integers to
  * precipitation probability and weather code. Every key is required and unknown keys are skipped.
+ * If the caller asks for it, fromJson also leaves out the hours for which any list has no value.
  * toJson writes the six lists back in a fixed order through the same adapters.
  */
 package org.renrotro.nav.data.model
@@ -14,7 +15,20 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class WeatherHourlyJsonAdapter(moshi: Moshi) : JsonAdapter<WeatherHourly>() {
+/**
+ * The six lists are parallel, so one index stands for the same hour in each of them. An hour is
+ * complete when every list has an element at its index and none of those elements is null.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, because Moshi looks for exactly that
+ * one when it finds an adapter by reflection.
+ *
+ * @param dropIncompleteHours true to remove every incomplete hour from all six lists on reading.
+ * The default, false, returns the lists as they stand in the JSON. Writing ignores this setting.
+ */
+class WeatherHourlyJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val dropIncompleteHours: Boolean = false,
+) : JsonAdapter<WeatherHourly>() {
 
     /**
      * Each name's index is its case number in fromJson's when, so the two must change together.
@@ -30,6 +44,9 @@
     /**
      * The property is declared as List<Double> but the adapter is built from the boxed element
      * type. One instance serves windspeed, wind direction and temperature.
+     *
+     * Moshi's adapter for the boxed type accepts null, so a JSON null inside the array becomes a
+     * null element in spite of the declared type.
      */
     private val listOfDoubleAdapter: JsonAdapter<List<Double>> =
         moshi.adapter(
@@ -40,7 +57,8 @@
 
     /**
      * This adapter serves both integer series. Values are read through Moshi's Int handling, so a
-     * number such as 12.5 is rejected rather than truncated.
+     * number such as 12.5 is rejected rather than truncated. A JSON null inside the array is not
+     * rejected: it becomes a null element, as in the lists of doubles.
      */
     private val listOfIntAdapter: JsonAdapter<List<Int>> =
         moshi.adapter(
@@ -60,6 +78,9 @@
     /**
      * Each local stays null until its key is read, so null after the loop means absent. A repeated
      * key overwrites the earlier value.
+     *
+     * Incomplete hours can only be dropped after the loop, because the keys may come in any order
+     * and an hour has to be judged across all six lists.
      */
     override fun fromJson(reader: JsonReader): WeatherHourly {
         var time: List<String>? = null
@@ -101,7 +122,7 @@
         reader.endObject()
         // Checks run in argument order. For example, with only time and windspeed_10m present, the
         // error names winddirection_10m.
-        return WeatherHourly(
+        val hourly = WeatherHourly(
             time = time ?: throw Util.missingProperty("time", "time", reader),
             windspeed10m = windspeed10m ?: throw Util.missingProperty("windspeed10m", "windspeed_10m", reader),
             winddirection10m = winddirection10m
@@ -116,6 +137,42 @@
                 ),
             weathercode = weathercode
                 ?: throw Util.missingProperty("weathercode", "weathercode", reader),
+        )
+        return if (dropIncompleteHours) keepCompleteHours(hourly) else hourly
+    }
+
+    /**
+     * Removes each incomplete hour from all six lists at once, so that an index still means the same
+     * hour everywhere. The remaining hours keep their order. If no hour is complete, all six lists
+     * are empty.
+     */
+    private fun keepCompleteHours(hourly: WeatherHourly): WeatherHourly {
+        // The star projection reads each element as Any?, so a null element can be compared with
+        // null here. Reading it as Double or Int could unbox it and throw.
+        val series: List<List<*>> = listOf(
+            hourly.time,
+            hourly.windspeed10m,
+            hourly.winddirection10m,
+            hourly.temperature2m,
+            hourly.precipitationProbability,
+            hourly.weathercode,
+        )
+        // Past the end of the shortest list, at least one value is always missing.
+        val sharedHours = series.minOf { it.size }
+        val completeHours = (0 until sharedHours).filter { hour ->
+            series.all { it[hour] != null }
+        }
+        // The two sizes are equal only if all lists have the same length and hold no null.
+        if (completeHours.size == series.maxOf { it.size }) {
+            return hourly
+        }
+        return WeatherHourly(
+            time = hourly.time.slice(completeHours),
+            windspeed10m = hourly.windspeed10m.slice(completeHours),
+            winddirection10m = hourly.winddirection10m.slice(completeHours),
+            temperature2m = hourly.temperature2m.slice(completeHours),
+            precipitationProbability = hourly.precipitationProbability.slice(completeHours),
+            weathercode = hourly.weathercode.slice(completeHours),
         )
     }
 
